An ad click whose open request names a target app, by package or by component, fails outright when that app is not installed or has no matching activity. The url is perfectly openable, but the click is lost and the callback just hears false. A component name that cannot be split into package and class also kills the whole launch, and the callback is never told. A targeted launch that cannot be served should be retried without its target, so any app that handles the url can take the click. The listener and callback should each hear the final outcome once.

Today launchFromParcel builds an Intent from the request's url, mime type, action, package, component and flags, and hands it to launchIntent together with request.newTask. With newTask false, launchIntent logs the intent's URI and calls WebUtils.startActivitySafely. It catches only ActivityNotFoundException, and on that it warns, calls callback.onResult(false) and returns false. The listener hears nothing. Nothing in that path ever loosens the intent, so a request that pins a package or a component lives or dies by whether that exact target exists on the device.

That is the gap. An ad request that names a package is usually a preference, not a hard requirement: the url itself is the real target, and a browser or any other handler could open it. A false here means the click simply goes nowhere. OverlayActivityDelegate decides its next step from that result, and OverlayLauncher ignores it. Retrying once without the package and component keeps the action, data, mime type, flags and extras. That is the smallest change that turns a lost click into an opened url.

The component handling has a related sharp edge. The component string is split with a limit of 2, and when it yields fewer than two parts the method warns and returns false. It returns before launchIntent is reached, so the callback gets neither onResult nor onErrorCode. With a fallback in place, it makes sense to treat an unparsable component like an unreachable one. The method keeps the warning but leaves the component off and carries on with the url and any package. That way the callback always hears how the click ended.

To avoid telling the callback twice, I need the start attempt separated from the reporting. I pull the body of the old try block into a private startIntent that logs, starts and returns true. On ActivityNotFoundException it warns with the exception message and returns false, and it never touches the listener or callback. Any other exception still escapes, just as it does now, before anyone is notified. A second private helper, reportStart, takes the outcome. It calls listener.onComplete only when the start succeeded, calls callback.onResult with the outcome, and returns it. That is the same order the current code uses: listener first, then callback, then return. launchIntent's non-URI branch becomes reportStart(startIntent(...)), so its observable behaviour is unchanged. That matters because launchIntent is public and the supplied-intent path depends on it.

The fallback itself lives in a third private method, launchTargeted. It tries the intent as built. If that returns false, it copies it with the Intent copy constructor, clears the package and the component, and tries again. It then reports the final result once through reportStart. Copying instead of mutating keeps the first intent intact, which is easier to reason about and to test. Setting the package and component to null is the standard way to make an intent implicit again. The action and data set earlier still let the system resolve a handler.

I considered routing the failed intent through launchUri instead, since the URL handler is already there. But launchUri reports through onErrorCode, not onResult. It also counts success only for code 5, and it fires onComplete for any returned code. Mixing the two reporting styles in one launch would make the callback's contract depend on which attempt happened to fail. Retrying the same intent untargeted keeps the reporting inside the onResult style the built-intent path already uses.

launchFromParcel needs to know whether the built intent is targeted at all. I add a local targeted flag next to the new Intent. It turns true when setPackage runs on a non-empty package name, and when setClassName runs on a component that splits into two parts. At the end, request.newTask still sends the intent to launchIntent with openAsUri true, exactly as now. Only the URI is handed to the URL handler, and no fallback applies there. Otherwise a targeted intent goes to launchTargeted and an untargeted one to launchIntent with false. There the behaviour is unchanged: an untargeted intent that fails has nothing left to loosen.

The supplied-intent path, request.intent, stays as it is. A caller that hands over a complete Intent has made its own choices, and silently stripping its component would be presumptuous. I only extend the comment there to say that no fallback applies. The class header comment says both of launchFromParcel's launching paths end in launchIntent, and that is no longer true for the targeted case, so I rewrite it. The comment about the listener hearing only of success and the one about uncaught exceptions move with the code they describe.

Take a request with a url, packageName "a.b.c" that is not installed, no component, no flags, newTask false, and both settings off. Today the intent carries the view-style action, the url and the package. startActivitySafely throws ActivityNotFoundException, the warning is logged, callback.onResult(false) runs and launchFromParcel returns false. The listener is untouched. With the fallback, the first attempt fails the same way and logs the same warning. The copy without package is then started. If some app handles the url, the listener's onComplete runs once, callback.onResult(true) runs once, and the method returns true. If nothing handles it, a second warning is logged, callback.onResult(false) runs once and the result is false, the same as today's outcome.

Take instead a request whose componentName has no separator, with a url and no package. Today the method warns with the component text and returns false, with no callback call. Now it gives the same warning, the component is left off, targeted stays false, and the intent goes through launchIntent as an ordinary implicit intent. The callback hears true or false depending on whether anything opens the url. A caller that relied on that request failing will now see a launch. That is the point, and the task asks for it.

The flags path is untouched. Whatever addFlags set, including FLAG_ACTIVITY_NEW_TASK from the new-task setting, rides along in the copy, because the copy constructor keeps flags and extras. The extras added by WebUtils.addExtrasToIntent are copied too. They were probably meant for the targeted app, but they are harmless to another handler, and dropping them would be a second, unasked-for difference.

One edge worth noting: if the first start throws something other than ActivityNotFoundException, startIntent lets it propagate out of launchTargeted before any retry and before any notification. That matches today's promise that only ActivityNotFoundException is handled. I do not want the fallback to swallow unrelated failures such as a security exception from the target.

A test should pin several things. When the targeted start throws ActivityNotFoundException, a second start is made with a null package and null component but the same action, data, type and flags. The callback's onResult is called exactly once, with the final outcome. The listener's onComplete runs only on eventual success. An untargeted failure makes exactly one attempt. With newTask true, both the targeted and untargeted cases still go to launchUri and report through onErrorCode. A supplied request.intent that fails is not retried. An unparsable component now reaches a launch instead of returning false silently. And a non-ActivityNotFoundException from the first attempt propagates without a retry or any callback.

No public signature changes. launchIntent, launchFromParcel and launchUri keep their parameters and their behaviour for every input outside the targeted built-intent path and the malformed-component case. The three new helpers are private, so AdServices' instance field and the two call sites compile and behave as before, apart from the launches the task wants rescued.

@@ -1,9 +1,11 @@
 /*
  * Launches the target of an ad click from an open request, either as an Intent started through
  * WebUtils or as a URI passed to the web utils' URL handler. launchFromParcel checks the request
- * and builds the Intent, and both of its launching paths end in launchIntent, which may in turn
- * route to launchUri. Outcomes reach the caller three ways: the boolean result, the listener's
- * onComplete on success, and the callback's onResult or onErrorCode.
+ * and builds the Intent. A built intent that names a package or component is launched with a
+ * fallback: when no activity matches it, it is started once more without that target. Every other
+ * path ends in launchIntent, which may in turn route to launchUri. Outcomes reach the caller three
+ * ways: the boolean result, the listener's onComplete on success, and the callback's onResult or
+ * onErrorCode.
  */
 package ads.overlay;
 
@@ -29,35 +31,55 @@
       if (openAsUri) {
          return launchUri(context, intent.getData(), listener, callback);
       } else {
-         try {
-            String prefix = StringDecoder.decode("ScKit-a58436963a0817b246ac193ab121dd9bc02e37e1c1d866d54b98ca460464fbb2",
-                  "ScKit-704fdbef753fa8ad");
-            String intentUri = String.valueOf(intent.toURI());
-            AdLog.verbose(intentUri.length() != 0 ? prefix.concat(intentUri) : new String(prefix));
-            AdServices.getWebUtils();
-            WebUtils.startActivitySafely(context, intent);
-            // The listener hears only of success; on failure only the callback is told, with
-            // false.
-            if (listener != null) {
-               listener.onComplete();
-            }
-
-            if (callback != null) {
-               callback.onResult(true);
-            }
-
-            return true;
-         } catch (ActivityNotFoundException e) {
-            // Only ActivityNotFoundException is caught; any other exception from the start reaches
-            // the caller with neither the listener nor the callback invoked.
-            DebugLog.warn(e.getMessage());
-            if (callback != null) {
-               callback.onResult(false);
-            }
-
-            return false;
-         }
-      }
+         return reportStart(startIntent(context, intent), listener, callback);
+      }
+   }
+
+   // Starts the intent once, logging it first. Only ActivityNotFoundException is caught, and it
+   // gives false; any other exception from the start reaches the caller with neither the listener
+   // nor the callback invoked.
+   private static boolean startIntent(Context context, Intent intent) {
+      try {
+         String prefix = StringDecoder.decode("ScKit-a58436963a0817b246ac193ab121dd9bc02e37e1c1d866d54b98ca460464fbb2",
+               "ScKit-704fdbef753fa8ad");
+         String intentUri = String.valueOf(intent.toURI());
+         AdLog.verbose(intentUri.length() != 0 ? prefix.concat(intentUri) : new String(prefix));
+         AdServices.getWebUtils();
+         WebUtils.startActivitySafely(context, intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         DebugLog.warn(e.getMessage());
+         return false;
+      }
+   }
+
+   // The listener hears only of success; the callback is told the outcome either way, once.
+   private static boolean reportStart(boolean started, OverlayListener listener, CallbackHolder callback) {
+      if (started && listener != null) {
+         listener.onComplete();
+      }
+
+      if (callback != null) {
+         callback.onResult(started);
+      }
+
+      return started;
+   }
+
+   // Launches a built intent that names a package or component. When no activity matches it, a
+   // copy with the package and component cleared is started once more, keeping the action, data,
+   // type, flags and extras, so any app that handles the url can take the click. The listener and
+   // callback hear only the final outcome.
+   private static boolean launchTargeted(Context context, Intent intent, OverlayListener listener, CallbackHolder callback) {
+      boolean started = startIntent(context, intent);
+      if (!started) {
+         Intent untargeted = new Intent(intent);
+         untargeted.setPackage(null);
+         untargeted.setComponent(null);
+         started = startIntent(context, untargeted);
+      }
+
+      return reportStart(started, listener, callback);
    }
 
    public static final boolean launchFromParcel(Context context, AdOpenRequest request, OverlayListener listener, CallbackHolder callback) {
@@ -68,12 +90,14 @@
          Intent intent = request.intent;
          if (intent != null) {
             // A supplied intent is launched as it is, so none of the url, package, component, flag
-            // or settings handling below applies to it; request.newTask picks the URI path in
-            // launchIntent.
+            // or settings handling below applies to it, nor does the fallback for targeted intents;
+            // request.newTask picks the URI path in launchIntent.
             return launchIntent(context, intent, listener, callback, request.newTask);
          }
 
          intent = new Intent();
+         // Set once a package or component pins the built intent to one target.
+         boolean targeted = false;
          // Without a url nothing is built, and control falls to the warning after this block,
          // which returns false.
          if (!TextUtils.isEmpty(request.url)) {
@@ -87,6 +111,7 @@
                   "ScKit-704fdbef753fa8ad"));
             if (!TextUtils.isEmpty(request.packageName)) {
                intent.setPackage(request.packageName);
+               targeted = true;
             }
 
             if (!TextUtils.isEmpty(request.componentName)) {
@@ -94,16 +119,17 @@
                String[] parts = request.componentName.split(StringDecoder.decode("ScKit-d23b0a4282802b07a00f5ef323cdc7c8",
                      "ScKit-704fdbef753fa8ad"), 2);
                // The split limit of 2 keeps any further separators inside the class name. A string
-               // with no separator gives one part and fails the whole launch.
+               // with no separator gives one part; it is warned about and left out, so the launch
+               // goes on with the url and any package alone.
                if (parts.length < 2) {
                   String component = String.valueOf(request.componentName);
                   String prefix = StringDecoder.decode("ScKit-8bd7d0fc3e8bc003c783864c21ee83666942e56ae1f0b50333ac059281736c27beab1ca5171d032ba8a450ff3273386c",
                         "ScKit-704fdbef753fa8ad");
                   DebugLog.warn(component.length() != 0 ? prefix.concat(component) : new String(prefix));
-                  return false;
+               } else {
+                  intent.setClassName(parts[0], parts[1]);
+                  targeted = true;
                }
-
-               intent.setClassName(parts[0], parts[1]);
             }
 
             String flagsValue = request.flags;
@@ -135,10 +161,16 @@
                }
             }
 
-            // The intent built here also passes request.newTask as openAsUri, so when newTask is
-            // set only its data URI is launched and the action, package, component, flags and
-            // extras are dropped.
-            return launchIntent(context, intent, listener, callback, request.newTask);
+            // With request.newTask set, the built intent goes to launchIntent as a URI, so only its
+            // data URI is launched and the action, package, component, flags and extras are dropped;
+            // no fallback applies there.
+            if (request.newTask) {
+               return launchIntent(context, intent, listener, callback, true);
+            }
+
+            // A targeted intent that no activity matches is retried without its target.
+            return targeted ? launchTargeted(context, intent, listener, callback)
+                  : launchIntent(context, intent, listener, callback, false);
          }
 
          message = StringDecoder.decode("ScKit-6a96fd39958277141944b4602fbaae125ca87393c37120fc735d344a61a02308e2f218bc116f95fd4f75aedfa4b13c2d",
